Each post in these lists always gets a divider drawn under it, including the final one. A list therefore ends with a stray line under its last image. Screens that place these lists above other content should be able to leave that trailing divider out. Lists built the way they are today must keep a divider under every item, in both the aerodynamics and planet layouts.

Today `render` handles both layouts the same way once it has drawn the image. The kind-0 branch calls `Dividers.divider` with `spacing` on three edges, and the default branch calls it with `spacing` only on the second edge. Neither call checks where `position` falls within `items`. So the item at `items.size() - 1` gets the same divider as every other item, and a list always ends in a line. Nothing the renderer stores lets a caller say otherwise.

I want this as an opt-in setting on the renderer, not a change to the current behaviour. The existing four-argument constructor keeps its signature and forwards to a new five-argument one with `dividerAfterLast` set to true. Code that builds the renderer today therefore keeps a divider under every item. The new constructor stores the flag in a public final field next to `kind`, `items`, `color` and `spacing`, matching how the other settings are kept. I could instead encode it in `kind`, for example with extra values. That would tangle layout choice with decoration, and any `kind` other than 0 already falls into the planet branch, so new values would be misread. A separate boolean is clearer.

Both branches need the same test, so I put it in a small private `drawsDivider(int position)` method that returns `dividerAfterLast || position != items.size() - 1`. Each branch then wraps its existing divider call in that check and leaves the padding arguments exactly as they are. The image, the remembered click action and the skip path through `skipToGroupEnd` are untouched. Two comments become incomplete and need updating: the class header, which says both branches add a divider, and the kind-0 comment about the divider's edges. Both get a clause about the last item.

Some edge cases. A one-element list has position 0 as its last index, so with the flag false it shows no divider at all, which is the intended result. `render` is only reached for a valid index, so an empty list never calls `drawsDivider`. The check reads `items.size()` from the stored list on each call. If the list is the same instance the lazy list was built from, the last index stays in step with it. That is probably how callers construct it, but I still need to check. A test should build a three-item list of each model with the flag false and confirm a divider only at positions 0 and 1. It should also confirm that the four-argument constructor still draws one at position 2.

Take three planet posts. At position 2, the current code draws the image and then a divider padded by `spacing` on its second edge. With `dividerAfterLast` false, position 2 draws only the image, while positions 0 and 1 still get their dividers. Built through the old constructor, position 2 gets its divider exactly as before.

@@ -2,8 +2,8 @@
  * Renders one item of a lazily built list from `items` at the given index. The stored `kind`
  * chooses the layout: 0 draws an aerodynamics post (image with a fixed height, title, description
  * and an Instagram badge), and any other value draws only a planet post's image. Both branches use
- * `color` as the image background, add a divider spaced by `spacing`, and keep a click action in
- * the slot table.
+ * `color` as the image background, add a divider spaced by `spacing` (except under the last item
+ * when `dividerAfterLast` is false), and keep a click action in the slot table.
  */
 package unnamed;
 
@@ -21,12 +21,26 @@
     public final List items;
     public final long color;
     public final float spacing;
+    public final boolean dividerAfterLast;
 
     public ImageSlotRenderer(List items, long color, float spacing, int kind) {
+        this(items, color, spacing, kind, true);
+    }
+
+    /*
+     * With `dividerAfterLast` false the divider under the final element of `items` is left out,
+     * so the list does not end in a trailing line. With true every item keeps its divider.
+     */
+    public ImageSlotRenderer(List items, long color, float spacing, int kind, boolean dividerAfterLast) {
         this.kind = kind;
         this.items = items;
         this.color = color;
         this.spacing = spacing;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    private boolean drawsDivider(int position) {
+        return dividerAfterLast || position != items.size() - 1;
     }
 
     @Override
@@ -69,8 +83,11 @@
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         float spacing = this.spacing;
                         // The divider takes `spacing` on the first three edge arguments and zero
-                        // on the fourth.
-                        Dividers.divider(Padding.edges(modifier, spacing, spacing, spacing, 0.0F, 8), 0.0F, 0L, composer, 0, 6);
+                        // on the fourth. It is left out under the last item when
+                        // `dividerAfterLast` is false.
+                        if (drawsDivider(position)) {
+                            Dividers.divider(Padding.edges(modifier, spacing, spacing, spacing, 0.0F, 8), 0.0F, 0L, composer, 0, 6);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -98,8 +115,10 @@
                         // `postImage`'s own handling.
                         PostImages.postImage(null, true, imageUri, null, null, background, null, false, false, (Function0) onClick, composer, 438, 6, 944);
                         // Here `spacing` is passed only as the second edge argument, unlike the
-                        // kind-0 divider.
-                        Dividers.divider(Padding.edges(ModifierCompanion.INSTANCE, 0.0F, this.spacing, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 0, 6);
+                        // kind-0 divider. The same last-item rule applies.
+                        if (drawsDivider(position)) {
+                            Dividers.divider(Padding.edges(ModifierCompanion.INSTANCE, 0.0F, this.spacing, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 0, 6);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
